When the session expires, the user is sent to sign in, and everything they were doing is gone. A half-written task form disappears, as do the section, the list filters and the open project or task. Signing in again lands on the default screen. An expired session is nobody's choice, so it should not cost anyone their text. After the same user signs in to the same tenant, the app should bring back the unsaved form, section, filters, and open project and task. A deliberate sign-out, another user or another tenant must bring nothing back.

A session can end in two ways without the user asking for it. Either a request fails with a 401 that reaches handleMessages, or applySession receives a response whose authenticated field is false. Both replace the whole state with a signed-out AppState. That is right for server data such as the loaded lists, but the same object also carries the form the user is typing in and the choices that lead to the current screen. Nothing copies those out first, so they are lost.

Signing in again does not repair this. The end of applySession builds a fresh AppState from the session, tenant and theme, and then calls refreshTasks when no password change is pending and a tenant was found. The lists are loaded again, but no earlier tab, query, project, task or editor is passed to that new state.

Take user "u1" in tenant "A", on the tab "projects", with the query on page 3 and a new task form titled "Quarterly report". Saving hits a 401. Today the form goes with the old state, and after signing in "u1" gets a state made only from the session, "A" and the theme. With the new code, rememberPlace stores "u1", "A", "projects", the query set back to page 1, and the form. When "u1" returns to "A", the tab, query and editor are put back before refreshTasks runs, and the title still reads "Quarterly report".

I want the place to be recorded where the session ends, not in each request that might fail. Handlers elsewhere already pass their failures to handleMessages; the comment loader is one of them. One call inside the 401 branch therefore covers a failed save, a background refresh and a download alike. The second call goes in the branch for an unauthenticated response. Both must run before current is replaced, because rememberPlace reads current.

The alternative is to carry the fields over into the signed-out AppState. I reject it because a signed-out state with an editor and a project in it could draw a form over the sign-in screen, and every reader of the state would have to allow for that. A private savedPlace field keeps the signed-out state as blank as it is now. It lives in memory only, so unsaved text is not written to preferences, and the price is that it does not survive the process being killed.

The saved place has to be tied to its owner. SavedPlace therefore holds the user id and the tenant, and takePlace returns it only when both match. It also clears the field in every case, so a place is used at most once. If "u2" signs in after "u1" was signed out, takePlace gives null, the saved form is discarded, and "u2" gets the same fresh state as today. The same happens when "u1" comes back but lands in tenant "B".

A forced password change needs care. After such a sign-in the condition on session.mustChange is false, so takePlace is not called and the place waits. A later applySession without the pending change then uses it up. rememberPlace must also ignore a session with mustChange set, because otherwise a 401 during the password change would replace the good place with an empty one. It likewise returns when there is no session, so an unauthenticated answer at startup or a second expiry while signed out changes nothing.

The open task is the awkward part. A likely way to discover an expired session is to tap a task, and at that moment current.detail is still null because the load has just failed. Reading the id from detail alone would lose exactly this case. openTask also takes an archived flag that reopening needs. I therefore keep both arguments in openTask, after the id has passed the pattern check, so a rejected id is never kept.

Those two fields can go stale, because closing a task does not reset them. Clearing them wherever a task can disappear would spread the rule around and be easy to miss. Instead, rememberPlace uses the id only while detailLoading is set or the shown detail has that same taskId. If a task was opened and closed before the session ended, neither holds, and an empty id is stored, which reopenPlace skips.

The order on return matters. The tab, query and editor go in before refreshTasks, so the list load it starts can already use the restored filters. The query goes back to page 1 because the new state starts with no list, and asking for page 3 first would leave out the two pages before it. The project and the task are opened afterwards through selectProject and openTask, so their contents come fresh from the server and their failures are handled as they are for a tap.

A restored edit form keeps the version it was opened with, because the Draft object is stored untouched. If somebody changed the task in the meantime, the server should treat the save as it would any save from a form left open too long. The form also returns before the capabilities have been loaded again. If the right to create tasks was withdrawn, the refusal should come at saving; it still has to be checked that the form copes with project and member lists that arrive a moment later.

logout is the deliberate case. It replaces the state without calling rememberPlace, so whatever is open at that moment is not recorded. A place may still be waiting from an earlier expiry, for instance when somebody signs in, meets the forced password change and signs out instead. Setting savedPlace to null there prevents that old form from appearing at a later sign-in. The line sits after the busy check, so an ignored logout leaves the place alone.

There is one risk I accept. If one particular task or project always answered 401 despite a valid session, reopening it would sign the user out again, and the place would be recorded again. This class already takes every 401 given to handleMessages as the end of the session, so such an answer would be a server fault, and restarting the app clears the place. Text typed outside the task form, such as a review note, is not part of this work.

Tests should pin down the round trip: with a form, a tab, filters on page 3 and a project open, a 401 followed by a sign-in of the same user and tenant restores them, with the query on page 1. They should also cover a 401 while a task is still loading, which must reopen that id with its archived flag. Another user, another tenant and a call to logout must each restore nothing. A sign-in with a pending password change must keep the place until the next applySession without one.

@@ -6,8 +6,10 @@
  * still holds for requestSeq and for that kind's counter, so a reply from before a sign-out, a
  * tenant change or a newer request of the same kind is dropped. Task mutations go through
  * sendTaskMutation, which sets busy so that closing, theme changes and a second mutation are
- * ignored until it ends. A 401 passed to handleMessages resets to a signed-out state, and theme
- * choices are kept in the appearance preferences, globally and per user and tenant.
+ * ignored until it ends. A 401 passed to handleMessages resets to a signed-out state, but the place
+ * the user was at, with any unsaved task form, is kept in memory and comes back when the same user
+ * signs in to the same tenant. Theme choices are kept in the appearance preferences, globally and
+ * per user and tenant.
  */
 package app.tasks
 
@@ -49,6 +51,19 @@
     @JvmField val profileSeq = Counter()
 
     /**
+     * Where the user was when the session ended, in memory only. rememberPlace sets it, takePlace
+     * uses it up, and a deliberate sign-out clears it.
+     */
+    private var savedPlace: SavedPlace? = null
+
+    /**
+     * The arguments of the latest accepted openTask call. They are not reset when the task closes,
+     * so rememberPlace first checks that this task is still loading or shown.
+     */
+    private var openedTaskId = ""
+    private var openedTaskArchived = false
+
+    /**
      * Until the session request from init answers, the state has no session, no tenant, no error
      * and the stored global theme.
      */
@@ -78,10 +93,13 @@
      * Turns the session response into state. When authenticated is false the state becomes signed
      * out. Otherwise the memberships are filtered to usable tenants, the saved tenant is kept if
      * it is still among them, and the theme comes from the per user and tenant key with the global
-     * one as fallback.
+     * one as fallback. A place saved when the session ended is reopened if it belongs to this user
+     * and tenant.
      */
     fun applySession(json: JSONObject) {
         if (!json.optBoolean("authenticated")) {
+            // Reads current, so it has to run before the state is replaced below.
+            rememberPlace()
             // Bumping requestSeq drops every reply still pending from the earlier session.
             requestSeq.increment()
             current = AppState(null, "", "", loadTheme(), 2 or 4 or 0x40)
@@ -119,8 +137,75 @@
         val savedTheme = preferences.getString(appearanceKey(session.user.id, tenant), null)
         val theme = if (savedTheme != null) ColorMode.fromOption(savedTheme) else loadTheme()
         current = AppState(session, tenant, "", resolveColorMode(theme, session, tenant), 0x40)
-        // Tasks load only when no password change is pending and a tenant was found.
-        if (!session.mustChange && tenant.isNotEmpty()) refreshTasks()
+        // Tasks load only when no password change is pending and a tenant was found. Until then a
+        // saved place keeps waiting for the next session response.
+        if (!session.mustChange && tenant.isNotEmpty()) {
+            val place = takePlace(session.user.id, tenant)
+            // The filters go in before refreshTasks, so that the list it loads can use them.
+            if (place != null) {
+                current = current.copy(tab = place.tab, query = place.query, editor = place.editor)
+            }
+            refreshTasks()
+            if (place != null) reopenPlace(place)
+        }
+    }
+
+    /**
+     * What is brought back after the session ended by itself: the section, the filters, the open
+     * project and task, and the unsaved task form. An empty taskId means that no task was open.
+     */
+    private class SavedPlace(
+        val userId: String,
+        val tenant: String,
+        val tab: String,
+        val query: Query,
+        val project: Project?,
+        val taskId: String,
+        val taskArchived: Boolean,
+        val editor: Draft?,
+    )
+
+    /**
+     * Saves the current place before the state is reset. Without a session or a tenant, or while a
+     * password change is pending, there is no place to save, and one saved earlier is kept.
+     */
+    private fun rememberPlace() {
+        val state = current
+        val session = state.session ?: return
+        if (session.mustChange || state.tenant.isEmpty()) return
+        // While a task loads, detail is still null, so the id comes from the openTask call. This
+        // covers a session found to be over by opening a task.
+        val taskOpen = state.detailLoading || state.detail?.taskId == openedTaskId
+        savedPlace = SavedPlace(
+            userId = session.user.id,
+            tenant = state.tenant,
+            tab = state.tab,
+            // The list starts empty after signing in, so the filters return with page 1.
+            query = Query.copy(state.query, null, null, null, null, null, null, null, false, 1, false, null, null, null, 0x1EFF),
+            project = state.projectDetail,
+            taskId = if (taskOpen) openedTaskId else "",
+            taskArchived = openedTaskArchived,
+            editor = state.editor,
+        )
+    }
+
+    /**
+     * Gives the saved place only to the user and tenant it was saved for. It is cleared either
+     * way, so it is used at most once and never waits for a later user.
+     */
+    private fun takePlace(userId: String, tenant: String): SavedPlace? {
+        val place = savedPlace
+        savedPlace = null
+        return place?.takeIf { it.userId == userId && it.tenant == tenant }
+    }
+
+    /**
+     * Opens the saved project and task the usual way, so their contents are loaded again and
+     * errors are handled as for a tap. Neither call touches the restored form.
+     */
+    private fun reopenPlace(place: SavedPlace) {
+        place.project?.let { selectProject(it, false) }
+        if (place.taskId.isNotEmpty()) openTask(place.taskId, place.taskArchived)
     }
 
     /**
@@ -211,6 +296,9 @@
         // message. Hyphen positions are not checked.
         val pattern = Pattern.compile("[a-fA-F0-9-]{36}")
         if (!pattern.matcher(id).matches()) return
+        // Kept so that the task can be reopened if the session ends while it is loading or shown.
+        openedTaskId = id
+        openedTaskArchived = archived
         val requestId = requestSeq.count
         val taskRequestId = taskSeq.increment()
         val tenant = current.tenant
@@ -455,12 +543,14 @@
     }
 
     /**
-     * A 401 bumps requestSeq and the task list, task and project counters so pending replies are
-     * dropped, then resets to a signed-out state with the session-ended message. Any other error
-     * clears booting, loading and busy and shows its text.
+     * A 401 saves the current place for the next sign-in, bumps requestSeq and the task list, task
+     * and project counters so pending replies are dropped, then resets to a signed-out state with
+     * the session-ended message. Any other error clears booting, loading and busy and shows its
+     * text.
      */
     fun handleMessages(error: Exception) {
         if (error is ApiException && error.statusCode == 401) {
+            rememberPlace()
             requestSeq.increment()
             taskListSeq.increment()
             taskSeq.increment()
@@ -647,6 +737,9 @@
         // captured first, and its session is cleared after the call.
         if (current.busy) return
         requestSeq.increment()
+        // Leaving on purpose brings nothing back, not even a place still waiting from a session
+        // that ended earlier.
+        savedPlace = null
         val client = apiClient.sessionClient
         current = AppState(null, "", "", loadTheme(), 2 or 4 or 0x40)
         viewModelScope.launch {
